The bank-card registration request accepts whatever strings the form hands it. A missing business or image order number, a short phone number, a mistyped ID number or card number, or an empty one-time code is only discovered once the bank's server rejects the call. Each of those round trips can burn a one-time code the user has to request again. The request object should be able to say, before it is sent, which required values are missing or badly formed, using rules specific to this registration. It must not change what the setters store or what gets sent.

Today this class is a plain holder. Fifteen string fields start as null and each has a getter and setter that store and return the value unchanged. The comments say so openly: name, ID number, card and phone are plain strings whose format and length are not checked, and the one-time-password order number and value have no link enforced between them. Nothing on the object can answer whether it is complete enough to send.

The caller that fills it takes most values straight from text fields with getText().toString(). It adds the business, image and OTP order numbers from activity state, and it builds full_device_number as "+86" followed by the phone text. Whatever the user typed, including stray spaces, an empty field or a ten-digit phone number, goes into the request as is. So the gap is real. The only validation today is whatever the remote service does, and a rejection there costs a network call and probably a fresh SMS code.

The object carrying the values is the natural place to describe what a valid registration looks like. The rules belong to this request's shape, not to any particular screen. I want a public method that returns the list of problems, empty when the request is acceptable, plus a boolean shortcut for callers that only need yes or no. Returning descriptions rather than throwing lets a screen show every problem at once. It also means nothing that works today can start failing: the existing setter calls compile and behave exactly as before, because the check is opt-in and never runs on its own.

I considered putting checks inside the setters, rejecting or trimming values as they arrive. That would change what callers get today. A setter that throws on a short phone number would break the activity in the middle of filling the form, and a setter that trims would alter the bytes sent to the server. The class comment promises values are stored unchanged, and I keep that promise. The new method only reads fields and trims its own copies for comparison, so a phone value of " 13812345678 " passes the check while the stored field still holds the spaces. I will say this in the method's comment so nobody assumes validation cleans the data.

I also considered a builder that refuses to build an incomplete request. That is a larger shift in how the activity constructs the object and buys nothing over a check the caller can run before sending.

Required fields are a judgement from the request's purpose. A registration cannot proceed without business_no and image_order_no, since those tie it to earlier steps. It also needs the holder's username, id_number, bind_card and phone, and a one-time password, meaning both otp_order_no and otp_value. Occupation and the two addresses stay free text and unchecked, because the form may legitimately leave them loose. The client and device fields are filled automatically rather than typed, so I leave them out of the required set too. I will update the field comments to say which groups are checked and which are not, and mend the sentence claiming format and length are never checked.

The format rules are kept to what is well established for these identifiers. Phone is eleven digits starting with 1. The ID number is seventeen digits followed by a digit or X, upper or lower case. The card is twelve to nineteen digits. The OTP value is four to eight digits. For the ID number I go one step further and verify the check character with the standard weighted sum: seventeen weights, and the remainder mod 11 indexes into the check-code table. That catches the commonest typo, a single wrong digit, which a length pattern alone would pass. I do not add a Luhn check for the card, because not every domestic card number is guaranteed to follow it, and a false rejection here would be worse than a late server error. The patterns and tables are private static final constants, compiled once, with short comments in the file's Chinese comment style.

For full_device_number, the caller builds it from the phone, so the sensible consistency check is that, when both are present, the full number ends with the phone digits. I deliberately do not require the "+86" prefix. That would freeze one caller's formatting choice into the bean, and a mismatch in prefix is not something this object can judge. If either value is blank, the check is skipped; the phone's own requirement already reports a missing phone.

Messages take the form "field: rule", using the exact field names the class uses, for example "phone: must be 11 digits starting with 1" or "id_number: check digit does not match". A screen can map them to its own text by the prefix. Each field produces at most one message. A blank value reports "is required" and skips the format check, and an ID number that fails the pattern does not also report a check-digit failure. The returned list is unmodifiable, so a caller cannot accidentally mutate a shared result.

To make the behaviour concrete, take a request filled as the activity does today, with phone "1381234567", which is only ten digits, otp_value empty and everything else sensible. Today the object holds those strings and the server rejects the call. With the new check, validate() returns "phone: must be 11 digits starting with 1" and "otp_value: is required". The full_device_number "+861381234567" does end with the phone text, so it adds nothing, and isValid() is false. A second example: id_number "000000000000000000" matches the digit pattern. Its weighted sum is 0, which selects '1' from the table, and the last character is '0', so the list holds "id_number: check digit does not match". A correctly formed number whose eighteenth character equals the table entry produces no message.

Edge cases to keep straight: null and whitespace-only strings are treated alike as missing. A lowercase x in the ID's last position is accepted, because the comparison upper-cases it before matching against the table. The ID arithmetic only runs after the pattern guarantees seventeen leading digits, so charAt and the digit subtraction are safe. The OTP pair is reported field by field, so a value without an order number yields only "otp_order_no: is required", which is exactly the mismatch the existing comment warns about.

Beyond the class itself, nothing else has to change for the code to keep working. The activity probably should call the check before sending and show the messages, but that is a separate step on the screen side. The imports needed are ArrayList, Collections, List and Pattern from the standard library.

A test should pin down that a fully valid request returns an empty list and isValid() true. It should check that each required field reported missing uses its exact field name. It should cover phone lengths ten and twelve, card lengths eleven and twenty against the boundaries twelve and nineteen, and OTP lengths three and nine. It needs a correct ID number, the same number with one digit changed, and lowercase x, plus full_device_number that does and does not end with the phone. Finally it should confirm that calling validate() leaves every getter returning exactly what was set, spaces included.

@@ -3,17 +3,39 @@
  * and device details, business and image order numbers, the holder's identity, the card and phone,
  * a one-time-password order number with its value, and profile details. Each field has a plain
  * getter and setter that store and return the string unchanged. All fields start null, so any
- * value the caller never sets stays null.
+ * value the caller never sets stays null. A separate check reports missing required values and
+ * badly formed identity, card, phone and one-time-password entries without changing anything
+ * stored.
  */
 package com.obsalia.handing.pingan.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * 注册银行卡接口
+ * 发送前可调用 validate() 检查必填项和格式
  */
 public class RegistBankNumSend {
 
-    /**
-     * These four fields describe the client and device the request comes from.
+    /** 手机号：11位，以1开头 */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** 身份证号：17位数字加一位数字或X */
+    private static final Pattern ID_NUMBER_PATTERN = Pattern.compile("^\\d{17}[\\dXx]$");
+    /** 银行卡号：12到19位数字 */
+    private static final Pattern BANK_CARD_PATTERN = Pattern.compile("^\\d{12,19}$");
+    /** 短信验证码：4到8位数字 */
+    private static final Pattern OTP_PATTERN = Pattern.compile("^\\d{4,8}$");
+    /** 身份证前17位加权系数 */
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** 身份证校验码，按加权和除以11的余数取值 */
+    private static final char[] ID_NUMBER_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * These four fields describe the client and device the request comes from. They are not
+     * required by validate(); only full_device_number is compared with phone when both are set.
      */
     private String client_ip;
     private String device_id;
@@ -21,13 +43,13 @@
     private String full_device_number;
     /**
      * image_order_no is stored separately from otp_order_no, so each order number must be set on
-     * its own.
+     * its own. validate() reports either one missing.
      */
     private String business_no;
     private String image_order_no;
     /**
-     * The person's name, ID number, the card to bind and the phone number. These are plain
-     * strings; format and length are not checked.
+     * The person's name, ID number, the card to bind and the phone number. The setters store
+     * them as given; validate() checks that they are present and well formed.
      */
     private String username;
     private String id_number;
@@ -35,12 +57,13 @@
     private String phone;
     /**
      * otp_order_no and otp_value are separate fields with no link enforced, so setting one does
-     * not set or clear the other.
+     * not set or clear the other. validate() requires both and checks otp_value is 4 to 8 digits.
      */
     private String otp_order_no;
     private String otp_value;
     /**
-     * Occupation and the two addresses are free text stored as given.
+     * Occupation and the two addresses are free text stored as given and not checked by
+     * validate().
      */
     private String occupation;
     private String home_address;
@@ -165,4 +188,77 @@
     public void setWork_address(String work_address) {
         this.work_address = work_address;
     }
+
+    /**
+     * 检查发送前的必填项和格式，返回 "字段: 问题" 形式的描述列表；列表为空表示可以发送。
+     * 只读取字段，比较时忽略首尾空格，但不修改任何已保存的值。
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        requireText(problems, "business_no", business_no);
+        requireText(problems, "image_order_no", image_order_no);
+        requireText(problems, "username", username);
+        checkIdNumber(problems);
+        checkFormat(problems, "bind_card", bind_card, BANK_CARD_PATTERN, "must be 12 to 19 digits");
+        checkFormat(problems, "phone", phone, PHONE_PATTERN, "must be 11 digits starting with 1");
+        requireText(problems, "otp_order_no", otp_order_no);
+        checkFormat(problems, "otp_value", otp_value, OTP_PATTERN, "must be 4 to 8 digits");
+        checkFullDeviceNumber(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * validate() 没有发现问题时返回 true
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void requireText(List<String> problems, String field, String value) {
+        if (isBlank(value)) {
+            problems.add(field + ": is required");
+        }
+    }
+
+    private static void checkFormat(List<String> problems, String field, String value,
+                                    Pattern pattern, String rule) {
+        if (isBlank(value)) {
+            problems.add(field + ": is required");
+        } else if (!pattern.matcher(value.trim()).matches()) {
+            problems.add(field + ": " + rule);
+        }
+    }
+
+    private void checkIdNumber(List<String> problems) {
+        if (isBlank(id_number)) {
+            problems.add("id_number: is required");
+            return;
+        }
+        String value = id_number.trim();
+        if (!ID_NUMBER_PATTERN.matcher(value).matches()) {
+            problems.add("id_number: must be 17 digits followed by a digit or X");
+            return;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_WEIGHTS.length; i++) {
+            sum += (value.charAt(i) - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        char expected = ID_NUMBER_CHECK_CODES[sum % 11];
+        if (Character.toUpperCase(value.charAt(17)) != expected) {
+            problems.add("id_number: check digit does not match");
+        }
+    }
+
+    private void checkFullDeviceNumber(List<String> problems) {
+        if (isBlank(full_device_number) || isBlank(phone)) {
+            return;
+        }
+        if (!full_device_number.trim().endsWith(phone.trim())) {
+            problems.add("full_device_number: must end with phone");
+        }
+    }
 }
